When someone is adding a new common phrase and leaves the screen with Back or the back icon, everything typed so far is thrown away, and the next visit starts from an empty field. An accidental Back therefore costs the whole phrase. Text that has not been sent should be kept on the device and be there again, ready to send, the next time the add screen is opened. Once a phrase is sent, or the field is cleared before leaving, nothing should come back. Editing an existing phrase should keep working as it does now.

Both ways out of this screen end in `finishEditing`, which hides the keyboard, reads the text from `etCommonWords` and closes the activity. It compares that text with `commonWords!!.content`, but the comparison decides nothing, because both paths call `finish()`. In add mode `commonWords` is null, so whatever was typed is read into `content` and then dropped. The method already has the text in hand at the right moment, and it only lacks somewhere to put it.

The comparison could suggest a confirmation dialog for unsaved text. I prefer a draft, because a dialog interrupts every deliberate exit and needs new wording in the string resources, which lie outside this class. A draft asks the user nothing. I keep it in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, since a value held only in memory would vanish when the process is killed, and a short string does not justify anything heavier.

The draft applies only to add mode. ChatManageCommonWordsActivity opens this screen with a plain intent, which is the add case, while EditWordClickListener configures its intent further, probably to attach the phrase. An edit draft would have to be tied to one phrase id and reconciled with later changes to that phrase, which is a separate problem. So a phrase stored as "hi" and changed to "hi there" still closes without saving on Back, exactly as today. That also makes the old comparison pointless, and a single check for a null `commonWords` replaces it.

Restoring has to happen after the text listener is attached. That listener writes `content.length` to `tvCurrentCount`, and the header comment ties the commit button to a change that leaves the text non-empty. If the draft is set once the listener is in place, the restored text goes through the same path as typing, so the counter and the button agree with the field without a second copy of that logic. The header comment needs new wording, because the user is no longer the only source of such a change.

Take a user who types "On my way" in add mode and presses Back. At present the screen closes and the next visit starts without those words. With the draft, `saveDraft` stores the string, and the next add visit puts "On my way" back with the cursor at the end and a count of 9. If the same user clears the field before leaving, `content` is "", the key is removed, and the following visit starts empty. The cursor position comes from `input.text.length` rather than the draft's length, because an input filter on the field could shorten the text, and a selection past the end would throw.

Sending also has to drop the draft, otherwise a phrase that was restored and then submitted would reappear on the next visit. I clear it in the click handler just before `addCommonWords`. If the request fails and the screen stays open, pressing Back stores the text again, so a failed attempt is not lost that way. The success callback probably closes the activity with `finish()`. It is worth checking that it does not go through `onBackPressed`, since that would save the phrase it has just added.

Two limits seem acceptable to me. Pressing Back while the request is still pending keeps the text, even if the request later succeeds; showing a phrase again is better than losing one that failed. The preferences also belong to the installation and not to an account, so a draft would outlive a change of user unless the logout code clears it, which still has to be checked.

Tests should pin down the add round trip, including the restored count and an enabled commit button. They should also check that leaving with an empty field removes an earlier draft, and that tapping commit removes it as well. A last case should open the screen in edit mode while a draft exists, and confirm that the stored phrase is shown and that leaving does not touch the draft.

@@ -2,8 +2,9 @@
  * Screen for adding a new common phrase or editing an existing one. Edit mode is chosen when the
  * intent carries a "commonWordsBean", which prefills the text and changes the title. The commit
  * button sends the text to addCommonWords or editCommonWords, passing a callback bound to this
- * activity, and it is enabled only after the user edits the text to something non-empty. Back and
- * the back icon both hide the keyboard and close the screen without sending anything.
+ * activity, and it is enabled only after the text changes to something non-empty, either by the
+ * user or by a restored draft. Back and the back icon both hide the keyboard and close the screen
+ * without sending anything, and in add mode they keep the text as a draft for the next visit.
  */
 package com.galnovo.im.activity
 
@@ -36,6 +37,7 @@
     var commonWords: CommonWordsBean? = null
     private companion object {
         const val DEFAULT_INDEX = 0
+        const val KEY_DRAFT = "commonWordsDraft"
     }
 
     override fun canSwipeBack(): Boolean {
@@ -70,6 +72,8 @@
             override fun onNoDoubleClick(v: View?) {
                 hideKeyboard()
                 if (commonWords == null) {
+                    // If sending fails, leaving the screen stores the text again.
+                    saveDraft("")
                     CommonHttpUtil.addCommonWords(
                         findViewById<EditText>(IdRes.etCommonWords).text.toString(),
                         AddCommonWordsCallback(this@ChatAddCommonWordsActivity)
@@ -104,6 +108,10 @@
                 findViewById<TextView>(IdRes.tvCurrentCount).text = content.length.toString()
             }
         })
+        // Runs after the watcher is added, so the draft also updates the count and the button.
+        if (commonWords == null) {
+            restoreDraft()
+        }
         findViewById<ImageView>(IdRes.ivBack).setOnClickListener { finishEditing() }
     }
 
@@ -131,15 +139,40 @@
     }
 
     /**
-     * Both branches close the screen after hiding the keyboard, and nothing is saved or sent on
-     * this path.
+     * Puts back the text that was left unsent on an earlier visit in add mode, if there is any.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val input = findViewById<EditText>(IdRes.etCommonWords)
+        input.setText(draft)
+        // The field may have shortened the draft, so its own length is used here.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Keeps the content for the next visit in add mode. Empty content removes the draft.
+     */
+    private fun saveDraft(content: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (content.isEmpty()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Closes the screen after hiding the keyboard. Nothing is sent on this path. In add mode the
+     * text is kept as a draft, while in edit mode unsent changes are dropped.
      */
     private fun finishEditing() {
         hideKeyboard()
-        val content = findViewById<EditText>(IdRes.etCommonWords).text.toString()
-        if (commonWords != null && commonWords!!.content == content) {
-            finish()
-            return
+        if (commonWords == null) {
+            saveDraft(findViewById<EditText>(IdRes.etCommonWords).text.toString())
         }
         finish()
     }
